Re-masking insets that are already side-filtered means wrapping one SidedInsets in another. The result is a growing chain of wrappers. Two instances that select exactly the same sides of the same source compare unequal, and their toString nests. Callers need a way to narrow existing sided insets, or build them from any source, that always yields a single layer over the underlying insets.

Today a SidedInsets holds a delegate and a mask, and every getter decides with one bitwise test whether to pass the delegate's value through. getLeft tests bit 4 under Ltr and bit 1 otherwise. getRight tests bit 8 or bit 2. getTop and getBottom test InsetsSides.TOP and InsetsSides.BOTTOM, which are probably single bits. The only way to restrict further is to pass an existing SidedInsets as the delegate of a new one. equals compares the delegate and the mask. So new SidedInsets(new SidedInsets(D, 9), 9) is not equal to new SidedInsets(D, 9), even though both report identical values. toString also prints the nested form, with one "only" per layer.

Every getter tests the same single bit at both levels for a given layout direction. A side therefore survives two layers exactly when its bit is set in both masks, which means the two layers collapse to one mask, outer & inner. Take a mask of 12 narrowed by 4. Wrapped today under Ltr, left needs bit 4 in both masks and gets the delegate's left. Right needs bit 8 in the outer mask 4 and gets 0. Under Rtl both tests miss and both sides are 0. A flattened mask of 12 & 4 = 4 gives the same four results. Nested 9 then 6 flattens to 0, and every getter returns 0 in both forms.

I want two entry points. The first is an instance method, only, which intersects the mask and rebuilds over delegate. It returns this when the intersection leaves the mask unchanged, so narrowing by a superset costs nothing. The second is a static factory, of, which takes any InsetsSource. If that source is already a SidedInsets it delegates to only, and otherwise it constructs normally. Generic callers then get flattening without checking the type themselves. I am not changing the constructor to flatten on its own. Callers rely on new SidedInsets(D, mask) keeping D as the delegate field and printing "(D only ...)". Silently unwrapping there would change what equals, hashCode and toString report for existing code.

The public fields, constructor, getters and the mask semantics stay as they are, so existing uses keep compiling and giving the same values. Edge cases: a delegate that is itself a chain built by hand with the constructor is flattened only one level by of, because only works on the immediate delegate. That is acceptable, since chains built through of never grow past one layer. A mask of 0 is legal and simply yields insets that are zero everywhere.

Tests should check that of(new SidedInsets(D, 12), 4) equals new SidedInsets(D, 4), and that its toString shows a single "only". They should also check that getLeft and getRight match the nested form under both layout directions. Finally, only with a mask that covers every current bit should return the very same instance, and of with a plain delegate should equal the constructor result.

@@ -9,6 +9,21 @@
 public final class SidedInsets implements InsetsSource {
     public final InsetsSource delegate;
     public final int sides;
+
+    /**
+     * Masks {@code delegate} by {@code sides} without stacking wrappers: when {@code delegate} is
+     * already a {@code SidedInsets}, the result wraps its delegate with the intersection of both
+     * masks, which gives the same values for every side and layout direction.
+     *
+     * @param delegate  the insets that will be masked by {@code sides}.
+     * @param sides     bit mask selecting which sides of {@code delegate} count towards the overall insets.
+     */
+    public static SidedInsets of(InsetsSource delegate, int sides) {
+        if (delegate instanceof SidedInsets) {
+            return ((SidedInsets) delegate).only(sides);
+        }
+        return new SidedInsets(delegate, sides);
+    }
 
     /**
      * @param delegate  the insets that will be masked by {@code sides}.
@@ -40,6 +55,19 @@
         return ((sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0)
                 ? delegate.getRight(density, layoutDirection)
                 : 0;
+    }
+
+    /**
+     * Narrows these insets further to the sides whose bits are set both in {@link #sides} and in
+     * {@code moreSides}. Each getter tests a single side bit, so this matches wrapping this
+     * instance in another {@code SidedInsets} with {@code moreSides}, but keeps a single layer.
+     *
+     * @param moreSides bit mask of sides to keep; sides this instance already drops stay dropped.
+     * @return this instance when the mask does not change, otherwise a new one over {@link #delegate}.
+     */
+    public SidedInsets only(int moreSides) {
+        final int combined = sides & moreSides;
+        return combined == sides ? this : new SidedInsets(delegate, combined);
     }
 
     @Override public final boolean equals(Object other) {
